The function editor's icon takes any integer for the visibility of its corner mark and passes it straight to the platform. A caller that passes a wrong value gets no error at all. It might pass a boolean turned into a number, a resource id, or a mixed-up constant. The "－", "＋" or "✓" mark then shows or hides in a way nobody asked for, and the bug is hard to trace. Only the three documented visibility values should be accepted. Anything else should fail at once, with a message that names the bad value and lists the allowed ones.

The corner mark of `CheckImageView` is a small `TextView`, `checkView`. It is pinned to the top right corner and shows "－" for a function the user may remove, "＋" for one that can be added, and "✓" for one already chosen. Callers control whether the mark shows through `setCheckImageVisibility(int)`. Today that method is a single line that hands its argument to `checkView.setVisibility` unchanged. Nothing checks what the integer is.

The platform defines three values for this: `VISIBLE` (0), `INVISIBLE` (4) and `GONE` (8). The parameter is a plain `int`, so the compiler accepts any number. `View.setVisibility` probably keeps only the visibility bits of whatever it gets. A wrong value therefore does not fail. It quietly becomes one of the real states or an undefined combination.

Take `setCheckImageVisibility(1)`. That could come from a caller that meant "true", or from a slip between a flag and a constant. The low bits are probably dropped, so 1 ends up as `VISIBLE`. A removal mark then appears on a fixed function, and nothing points back to the bad call. With a value like 12, both visibility bits are set. What the platform does with that is not one of its documented states.

For this widget that is a real weakness. The whole purpose of the class is to show the right corner mark in edit mode. A wrong mark is the visible symptom of a caller bug. At the moment that bug surfaces far from its cause, as a "－" on an icon that cannot be removed.

I want the method to reject anything except the three constants. It should throw an `IllegalArgumentException` whose message states what is allowed and what was actually passed. I plan to print the value both in decimal and in hex. A hex value makes it easy to tell a flag or resource id from a small slip. The message should read "Corner mark visibility must be VISIBLE, INVISIBLE or GONE, but was 1 (0x1)" for the example above.

I put the check in a small private static helper that returns the value it validated. The public method then stays a single call, `checkView.setVisibility(checkVisibility(visibility))`. The helper is evaluated before `setVisibility` runs, so a rejected value leaves the mark exactly as it was. I do not want a half-applied change before the exception.

The constants `VISIBLE`, `INVISIBLE` and `GONE` are inherited static fields of `View`. The class already uses them unqualified in `showNewTag` and `setCanCheck`. The static helper can refer to them the same way, and no new import is needed.

I considered other ways to handle a bad value. I could coerce it to `GONE`. That hides the caller's bug in the opposite direction: the mark vanishes instead of appearing. I could log and ignore it, but a log line is easy to miss and the mark would still be in an unknown state. A lint-only annotation such as an IntDef would need a support library this file does not use. It also does nothing at run time for values computed on the fly. An exception at the call site is the only option that makes the mistake impossible to overlook.

Existing callers are unaffected. The fragment that builds these icons passes only `View.VISIBLE` and `View.GONE`. Those pass the check and reach `checkView.setVisibility` exactly as today. For example, `setCheckImageVisibility(View.GONE)` still hides the mark, and `View.VISIBLE` still shows it.

The interplay with `setCanCheck` also stays as it is. `setCanCheck(false)` hides the mark by calling `checkView.setVisibility(GONE)` directly, not through the public method, so the new check never touches it. A later `setCheckImageVisibility(VISIBLE)` still shows the mark, as it does now. The fragment relies on that order when it reuses a holder: it sets the visibility first and then calls `showRemoveState` or `setCanCheck(false)`.

I also add a short Javadoc to the public method. It names the accepted constants and documents the exception, so the contract is stated where callers look. No existing comment becomes false. The class comment and the other methods describe the marks themselves, not how visibility is set.

A test should pin down the following. Each of `VISIBLE`, `INVISIBLE` and `GONE` is applied to the mark view, which is the child at index 1. Values such as 1, 12 and -1 throw `IllegalArgumentException`, and the message contains the offending value. After a rejected call, the mark keeps the visibility it had before. One more case is worth a check: call `setCanCheck(false)` and then `setCheckImageVisibility(VISIBLE)`, and confirm the mark is visible again, just as it is today.

@@ -57,8 +57,14 @@
         newTag.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the corner mark.
+     *
+     * @param visibility one of {@link #VISIBLE}, {@link #INVISIBLE} or {@link #GONE}
+     * @throws IllegalArgumentException if visibility is any other value; the mark is then left as it was
+     */
     public void setCheckImageVisibility(int visibility) {
-        checkView.setVisibility(visibility);
+        checkView.setVisibility(checkVisibility(visibility));
     }
 
     /** A user's function in edit mode: removable ("－") until setCanCheck(false). */
@@ -111,4 +117,13 @@
         checkView.setText(text);
         checkView.setBackgroundColor(color);
     }
+
+    /** Returns the given visibility if it is one the platform defines, otherwise fails with the bad value. */
+    private static int checkVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Corner mark visibility must be VISIBLE, INVISIBLE or GONE, but was "
+                    + visibility + " (0x" + Integer.toHexString(visibility) + ")");
+        }
+        return visibility;
+    }
 }
